The methods that decide whether a font name is Japanese, and the one that swaps an English font name for its Japanese counterpart, are harder to read than their logic deserves. Results travel through temporary variables, and one check is guarded by a condition that can never be false. Make each method state its answer plainly, with identical results for every name, so later changes are safer.

Three methods here share one old habit: declare a result variable, adjust it along the way, return it at the bottom. In isJapaneseFont the habit has gone stale. The flag isJapanese starts as false and the next thing that looks at it is if (!isJapanese), with only the computation of unicodeFont in between. That condition is always true, so the block always runs. A reader has to stop and work out whether some earlier test was meant to set the flag, and the answer is that nothing does.

The two table lookups, isEnglishNameJapaneseFont and toJapaneseFontName, have a milder form of the same thing. On a match they store a value, break, and fall through to a return that hands the variable back. The value is final the moment a match is found, so returning it there says the same thing with less to track. In toJapaneseFontName the variable japaneseFontname begins as a copy of the argument, which hides the fact that the fallback is simply the argument itself.

I considered having one lookup call the other, or using a library containment check on the name array. Comparing the translated name with the input would go wrong if an alternate name ever equalled its English name. A list containment check would quietly answer false for null, whereas the comment in the loop says a null name throws NullPointerException. Keeping fontname.equals as the comparison preserves that. isEnglishNameJapaneseFont never needs the position, so it can iterate over the names directly. toJapaneseFontName does need it, because it reads the alternate name from the same index, so its counted loop stays.

Take "MS Gothic", which the existing comment places in slot 2. Today isEnglishNameJapaneseFont sets its flag at that slot, breaks and returns true; afterwards it returns true straight from the loop. toJapaneseFontName gives the slot-2 alternate either way. For "ms gothic" the comparison is case-sensitive, so the first method gives false and the second gives back "ms gothic" unchanged, before and after. For isJapaneseFont the outcome is whatever isJapaneseText says about unicodeFont in both versions, with the shiftJIS choice still deciding whether the name is decoded first.

The one assumption to confirm is that NUM_JAPANESE_FONTS is also the length of JAPANESE_FONT_NAMES, which it probably is, since iterating over the array drops the explicit bound. The font resolver reads both arrays directly and StringTools forwards to isJapaneseFont, so the signatures and the arrays have to stay as they are. A test should pin down a match in the first and last slots, a name that is absent, a name differing only in case, the exception for null in both lookups, and isJapaneseFont with shiftJIS both true and false. The comments about decoding, exact matching and unchanged names remain true and can stay.

@@ -126,16 +126,12 @@
     }
 
     public static boolean isJapaneseFont(String fontName, boolean shiftJIS) {
-        boolean isJapanese = false;
         // With shiftJIS true the name is decoded first; the one-argument overload always passes
         // true.
         String unicodeFont = shiftJIS ? StringToolsJapanese.shiftJISDecode(fontName) : fontName;
-        if (!isJapanese) {
-            // This test is extremely simplistic: test for any CJK characters
-            // in the actual font name.
-            isJapanese = StringToolsJapanese.isJapaneseText(unicodeFont);
-        }
-        return isJapanese;
+        // This test is extremely simplistic: test for any CJK characters
+        // in the actual font name.
+        return StringToolsJapanese.isJapaneseText(unicodeFont);
     }
 
     public static boolean isUTF8JapaneseFont(String fontName) {
@@ -145,29 +141,25 @@
     }
 
     public static boolean isEnglishNameJapaneseFont(String fontname) {
-        boolean isJapanese = false;
-        for (int i = 0; i < NUM_JAPANESE_FONTS; i++) {
+        for (String japaneseName : JAPANESE_FONT_NAMES) {
             // This is an exact, case-sensitive match, and a null name throws NullPointerException.
-            if (fontname.equals(JAPANESE_FONT_NAMES[i])) {
-                isJapanese = true;
-                break;
+            if (fontname.equals(japaneseName)) {
+                return true;
             }
         }
         
-        return isJapanese;
+        return false;
     }
     
     public static String toJapaneseFontName(String fontname) {
-        String japaneseFontname = fontname;
         // Names not in the table come back unchanged; for example, "MS Gothic" yields the slot-2
         // alternate, which differs by platform.
         for (int i = 0; i < NUM_JAPANESE_FONTS; i++) {
             if (fontname.equals(JAPANESE_FONT_NAMES[i])) {
-                japaneseFontname = JAPANESE_FONT_ALTERNATE_NAMES[i];
-                break;
+                return JAPANESE_FONT_ALTERNATE_NAMES[i];
             }
         }
         
-        return japaneseFontname;
+        return fontname;
     }
 }
